The native ad adapter tells the mediation layer an ad was shown at the end of every registerViewForInteraction call. It does this even when the Baidu response never reports an exposure, and even when nothing was bound. Re-registering the same ad, for example in a recycled list cell, reports a second impression. The Baidu exposure and exposure-failure callbacks are ignored.

Impressions should follow the response's real exposure and be counted once per ad. When exposure fails, the reason should stay available to integrators so an ad with no impression can be diagnosed.

Today registerViewForInteraction does its binding work first. It may swap in the Baidu video view, then hands the click and creative views to the response with an AdInteractionListener. After all that, it unconditionally calls callNativeAdShow. The comment above that call says so outright: show is reported on every call, even when the response is null and nothing was bound. The listener handed to the response has three empty bodies, among them onADExposed and onADExposureFailed. The comment above the registration confirms that exposure events are deliberately ignored.

So the mediation layer's notion of an impression rests on the wrong event. Registration only means views were attached. It says nothing about whether the ad reached the screen. The response itself reports visibility through onADExposed, and reports that visibility could not be established through onADExposureFailed with a reason code. Both of these are thrown away. Meanwhile every registration, including a repeat one, produces a show.

Two concrete inputs show the difference. First, suppose a list binds an ad into a cell, recycles the cell and binds the same adapter again, and the response reports one exposure. Under the present lines callNativeAdShow runs twice, once per registration, and the exposure callback does nothing. Under the new lines neither registration reports anything, and the single onADExposed produces exactly one show. Second, suppose the response calls onADExposureFailed with reason code 3 and never exposes. Today the mediation layer has already recorded a show and the 3 is lost. With the change no show is reported, and the adapter holds 3 as its latest exposure failure.

The fix I want has three parts. The unconditional callNativeAdShow at the end of registerViewForInteraction goes away. The tracePair just before it stays where it is. The show moves into onADExposed. A once-only guard makes sure that several exposure callbacks, or several registrations each followed by an exposure, still produce a single show per adapter. I hold the guard in an AtomicBoolean field initialised to false and flip it with compareAndSet. Whichever callback wins the flip is the only one that calls callNativeAdShow. Baidu callbacks probably arrive on the main thread, so a plain boolean would likely do. The atomic costs nothing, though, and makes the once-only promise hold even if that assumption is wrong. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

For exposure failures I keep the latest reason code in a volatile int field. It starts at a public constant NO_EXPOSURE_FAILURE with value -1, so "nothing recorded" cannot be mistaken for a real code. onADExposureFailed stores the code and reports nothing to the mediation layer. The GM base class has no exposure-failure callback that this file uses, and I do not want to invent one. A successful exposure resets the code to NO_EXPOSURE_FAILURE, because a stale failure after a real impression would mislead anyone reading it. The reset happens on every exposure, not only the first. If a failure is followed by a later exposure, the failure is cleared even though the show was already reported.

Integrators need to read this state without reaching into private fields. The file already has a pattern for that: static bridges that take the adapter, such as nativeResponseOf and actionTextOf. I follow it with isShowReportedOf and exposureFailureCodeOf. Like their neighbours, both require a non-null adapter, and their doc comments say so. Static bridges fit how the file already exposes internals, and they add nothing to the GMCustomNativeAd surface. These two accessors and the NO_EXPOSURE_FAILURE constant are the only new names callers can see.

The logic lives in two private helpers, reportShowOnce and recordExposureFailure, placed beside the accessors. The anonymous listener just delegates to them. This keeps the listener bodies one line long and puts the rule "one show per adapter, failure cleared on exposure" in a single place. An inner class calling a private method of its enclosing class compiles without trouble.

One alternative is to keep the show at registration but guard it with the once-only flag. That fixes the double count but still counts ads that were bound and never seen, and it still ignores the response's own signal. Another is to also report a show from the video listener's onRenderingStart. I leave that alone. The response's exposure callback is the general signal for both image and video material, and adding a second trigger would only matter if that signal were missing for video, which nothing here shows. The once-only guard would keep such a trigger harmless if it were ever added.

Some edge cases need care. The constructor documents that the response must be non-null and the field is final, so the null branch in registerViewForInteraction is effectively unreachable from correct callers. Even so, after the change a null response binds nothing and reports no show, which is the honest outcome. That differs from the old comment's promise, and the replacement comment states the new rule. If registerViewForInteraction is never called, no show is ever reported, as before. If onADExposed fires before any failure, the failure code stays -1. If failures arrive after the show, the latest one is kept until the next exposure clears it.

Several comments become false and must be mended. The file header says registration forwards click, status and video events. It has to mention exposure and state that the show follows the first exposure rather than registration. The comment above the response registration says exposure events are ignored. Only union-click stays ignored now, while exposure drives the show and failures are recorded. The comment at the former show call is rewritten to say where the show now comes from. The doc on the nativeResponse field only mentions reads by callbacks and the accessor, and it stays true.

Nothing else moves. Click handling, action-text recomputation on status change, the video substitution and its listener, and hasDislike are untouched. Every trace call keeps its place and arguments. The order of work inside registerViewForInteraction is the same except that no show is reported at its end.

A caller will notice one change: the timing and count of the show. Integrations that expected callNativeAdShow synchronously during registration will now see it later, when the response reports exposure, and only once. That is the intended behaviour change. The two accessors and the constant are additive.

A test should pin down several things. Two registrations followed by one exposure yield exactly one show. Several exposures yield one show. A failure with reason code 3 before any exposure leaves isShowReportedOf false and exposureFailureCodeOf at 3, and a later exposure turns these into true and -1. A fresh adapter reports false and -1 before anything happens. It is also worth checking that click and status callbacks still drive callNativeAdClick and the action text exactly as before.

@@ -3,9 +3,11 @@
  * constructor copies title, texts, icon, images, app-download details, an image mode and an
  * interaction type from the response into the base-class setters once. At display time
  * registerViewForInteraction may swap a Baidu video view into the bound media view, hands the
- * click views to the response, and forwards its click, status and video events back as GM
- * callbacks. The button text comes from the download status and is recomputed on each status
- * change, so it follows download progress.
+ * click views to the response, and forwards its click, status, exposure and video events back as
+ * GM callbacks. The GM show is reported once, when the response reports its first exposure, not
+ * when views are registered; exposure failures are recorded with their reason code. The button
+ * text comes from the download status and is recomputed on each status change, so it follows
+ * download progress.
  */
 package ad.adapter;
 
@@ -25,6 +27,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 将百度 NativeResponse 适配为 GMCustomNativeAd
@@ -35,6 +38,24 @@
      * Final; read by the registration callbacks and by the static accessor.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Value of the exposure failure code while no failure has been recorded since the last
+     * successful exposure.
+     */
+    public static final int NO_EXPOSURE_FAILURE = -1;
+
+    /**
+     * Set once the GM show has been reported, so repeated exposure callbacks or repeated
+     * registrations of the same ad report it at most once.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * Reason code of the latest exposure failure reported by the response, or
+     * NO_EXPOSURE_FAILURE. A successful exposure resets it.
+     */
+    private volatile int lastExposureFailureCode = NO_EXPOSURE_FAILURE;
 
     /**
      * The argument must be non-null, because its getters are called from the first lines with no
@@ -173,6 +194,41 @@
         return adapter.nativeResponse;
     }
 
+    /**
+     * Whether the show has been reported to the mediation layer, which happens on the first
+     * exposure of the response; the adapter must be non-null.
+     */
+    public static boolean isShowReportedOf(BaiduNativeAdAdapter adapter) {
+        return adapter.showReported.get();
+    }
+
+    /**
+     * Reason code of the latest exposure failure, or NO_EXPOSURE_FAILURE when none has been
+     * recorded since the last exposure; the adapter must be non-null.
+     */
+    public static int exposureFailureCodeOf(BaiduNativeAdAdapter adapter) {
+        return adapter.lastExposureFailureCode;
+    }
+
+    /**
+     * Called for every exposure of the response. Clears any recorded failure, and reports the GM
+     * show only for the first exposure, so the mediation layer counts one impression per adapter.
+     */
+    private void reportShowOnce() {
+        lastExposureFailureCode = NO_EXPOSURE_FAILURE;
+        if (showReported.compareAndSet(false, true)) {
+            callNativeAdShow();
+        }
+    }
+
+    /**
+     * Keeps the reason code of an exposure failure for diagnosis. No GM callback is made, and the
+     * code stays until a later exposure clears it or another failure replaces it.
+     */
+    private void recordExposureFailure(int reasonCode) {
+        lastExposureFailureCode = reasonCode;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViewList, List<View> creativeViewList, GMViewBinder binder) {
         super.registerViewForInteraction(viewGroup, clickViewList, creativeViewList, binder);
@@ -253,18 +309,20 @@
 
             trace(-2066675653);
             // Binds the click and creative views to the response. Its click and status callbacks
-            // drive the GM click and the action text, while exposure and union-click events are
-            // ignored.
+            // drive the GM click and the action text, its exposure callback drives the single GM
+            // show, exposure failures are recorded, and union-click events are ignored.
             nativeResponse.registerViewForInteraction(viewGroup, clickViewList, creativeViewList, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onADExposureFailed(int reasonCode) {
-
+                    // No show is reported; the code is kept until a later exposure clears it.
+                    recordExposureFailure(reasonCode);
                 }
 
                 @Override
                 public void onADExposed() {
-
+                    // Only the first exposure of this adapter reports the show.
+                    reportShowOnce();
                 }
 
                 @Override
@@ -293,8 +351,9 @@
         }
 
         tracePair(1819617908, 0.16434689784457923);
-        // Show is reported on every call, even when the response is null and nothing was bound.
-        callNativeAdShow();
+        // The show is not reported here but from onADExposed above, once per adapter. An ad that
+        // is registered but never exposed, or a null response with nothing bound, reports no
+        // show, and registering the same ad again does not report a second one.
     }
 
     public static boolean isTagged(String tag, double value, float ratio, String label) {
